OK sign-in always requests the same two permissions, VALUABLE_ACCESS and LONG_ACCESS_TOKEN, and always leaves the sign-in method to the SDK. An app that also needs, say, the user's email permission, or that wants one particular sign-in method, cannot get it without changing this class.

Let whoever creates OkAuthManagerImpl choose the OK sign-in method and ask for further permissions on top of those two. Each permission should be requested only once. An entry that is not a single permission name should be refused at creation with an IllegalArgumentException that shows it. Code that passes only the app data provider must keep today's behaviour.

The request that requestLogin sends to the SDK is completely fixed. The call to requestAuthorization passes OkAuthType.ANY and the two literals "VALUABLE_ACCESS" and "LONG_ACCESS_TOKEN", and only the app id in the redirect address varies. The class takes a single constructor argument, okAppDataProvider, so whoever builds the manager has no way to influence the permissions or the sign-in method.

That matters because permissions have to be requested during authorization. If an app needs the email permission, the token it gets from this sign-in was never asked to cover it, and the only remedies today are changing this class or writing a second manager. The sign-in method has the same problem: ANY leaves the choice to the SDK, and an app that wants one particular method cannot say so.

The constructor is the right place for both choices. The login function overrides a method of OkAuthManager and takes only an Activity, so extra arguments there would mean changing the interface and probably its other users. The permissions an app needs are also a property of the app rather than of one button press. The dependency injection module builds the object with OkAuthManagerImpl(okAppDataProvider), so it is the natural place to supply them. With default values for both new parameters, that call compiles as it stands. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to Java code as well.

I considered letting the caller replace the whole permission list instead of extending it. That is more flexible, but anyone who only wants the email permission would have to know the two existing names and repeat them, and forgetting LONG_ACCESS_TOKEN would quietly change what kind of token is requested. Whatever consumes the token probably relies on both of today's permissions. So the two names move into a BASE_SCOPES list in the companion object, they are always requested, and extraScopes only adds to them.

The combined list is computed once, when the object is created, and kept in requestedScopes. The base names come first, in their present order, and the extra ones follow in the order given. Applying distinct to the result removes repeats while keeping the first occurrence, so a caller who lists a base permission again does no harm. Computing it at creation also copies the names out of the caller's collection, so changing that collection later does not alter what a login requests. The result is an array because requestAuthorization takes the names as separate arguments, and the spread operator needs an array.

With only the provider passed, the present code sends OkAuthType.ANY, "VALUABLE_ACCESS", "LONG_ACCESS_TOKEN". Under the new code authType defaults to OkAuthType.ANY, extraScopes is empty and requestedScopes holds exactly those two names in that order, so the arguments are identical. With extraScopes set to listOf("GET_EMAIL", "VALUABLE_ACCESS"), which today's constructor has no parameter for, the request carries VALUABLE_ACCESS, LONG_ACCESS_TOKEN and GET_EMAIL, three names with the repeated one sent once.

The likeliest mistake with such a parameter is passing several names in one string, for example "GET_EMAIL,PHOTO_CONTENT", or an empty string read from some configuration. Sent as they are, these would reach the OK service as one strange permission name, and the failure would be hard to trace back. I therefore check every extra name against a pattern of letters, digits and underscores, which both base names satisfy. For that joined string, the constructor throws an IllegalArgumentException with the text "Not OK permission names: [GET_EMAIL,PHOTO_CONTENT]". I do not check against a list of known permissions, since such a list would go out of date whenever the service adds one.

The check could also sit in requestLogin, where the comment on login says that an exception becomes the Single's error. I prefer creation time. A malformed name is a programming mistake that no user can act on, and hiding it in a sign-in error would make it look like a problem with the service. Failing when the manager is built shows it on the first run, and the default empty collection can never trigger it.

One limit deserves a sentence in the documentation. Asking for a permission does not mean that the user or the service grants it, and the login response has no list of what was granted. A caller who depends on an extra permission must be ready for later requests to be refused. Reporting granted permissions would need a change to OkAuthResponse, so I leave that out. The comment at the top of the source and the one on login should also say where the permissions and the sign-in method come from.

Tests should pin down the arguments that reach requestAuthorization for the one-argument constructor, since that is the compatibility promise. Further cases should cover an extra name placed after the base ones, a repeated base name sent only once, and an explicit authType passed through unchanged. An empty string and a comma-joined string should both make the constructor throw. Because requestLogin creates Odnoklassniki itself, checking the request arguments probably needs a mocking tool that can intercept constructors, whereas the rejection cases need only a stub provider.

@@ -2,7 +2,8 @@
  * Runs OK sign-in through the OK SDK and turns its listener callbacks into a single Rx response.
  * login builds the SDK on first use, starts authorization and then waits on a subject. The host
  * activity must forward its results to handleLoginResponse, whose listener pushes the outcome into
- * that subject, which every login on this object shares.
+ * that subject, which every login on this object shares. The sign-in method and the permissions
+ * to request are fixed when the object is created, so they are the same for all its logins.
  */
 package ru.torbetra.tutu_id_ui.presentation.manager.ok
 
@@ -21,7 +22,18 @@
 import ru.ok.android.sdk.util.OkAuthType
 import ru.torbetra.tutu_id_ui.data.OkAppDataProvider
 
-class OkAuthManagerImpl(private val okAppDataProvider: OkAppDataProvider) : OkAuthManager {
+/**
+ * @param authType the way the user signs in to OK; the default leaves the choice to the SDK.
+ * @param extraScopes names of OK permissions to request on top of VALUABLE_ACCESS and
+ * LONG_ACCESS_TOKEN, which are always requested. Each element must be a single name. The login
+ * response does not list the permissions that were granted, so be ready for a missing one.
+ * @throws IllegalArgumentException if an element of [extraScopes] is not a single name.
+ */
+class OkAuthManagerImpl @JvmOverloads constructor(
+    private val okAppDataProvider: OkAppDataProvider,
+    private val authType: OkAuthType = OkAuthType.ANY,
+    extraScopes: Collection<String> = emptyList()
+) : OkAuthManager {
 
     /**
      * Created on the first login and reused after that; while it is null, handleLoginResponse
@@ -29,9 +41,23 @@
      */
     private var okSdk: Odnoklassniki? = null
 
+    init {
+        // Catches empty strings and several names joined in one string before they reach OK.
+        val malformedScopes = extraScopes.filterNot { it.matches(SCOPE_NAME) }
+        require(malformedScopes.isEmpty()) { "Not OK permission names: $malformedScopes" }
+    }
+
+    /**
+     * The base permissions first, then the extra ones in the order given, each name once.
+     */
+    private val requestedScopes: Array<String> =
+        (BASE_SCOPES + extraScopes).distinct().toTypedArray()
+
     private val responseSubject = PublishSubject.create<OkAuthResponse>()
 
     /**
+     * Asks for all of [requestedScopes], with the sign-in method given by [authType].
+     *
      * The subject is subscribed only after requestLogin returns, so only a response pushed after
      * that is seen; an exception thrown by requestLogin becomes the Single's error.
      */
@@ -80,11 +106,18 @@
 
         okSdk?.requestAuthorization(activity,
             "$REDIRECT_URL_PREFIX${okAppDataProvider.provideOkAppData().appId}",
-            OkAuthType.ANY, "VALUABLE_ACCESS", "LONG_ACCESS_TOKEN")
+            authType,
+            *requestedScopes)
     }
 
     private companion object {
         const val OK_ACCESS_TOKEN = "access_token"
         const val REDIRECT_URL_PREFIX = "okauth://ok"
+
+        /** Requested by every login, whatever else the creator of the manager asks for. */
+        val BASE_SCOPES = listOf("VALUABLE_ACCESS", "LONG_ACCESS_TOKEN")
+
+        /** Only the form of a name is checked; whether OK knows the permission is up to OK. */
+        val SCOPE_NAME = Regex("[A-Za-z0-9_]+")
     }
 }
